Links opened from the app, whether as a plain external view or in a custom tab, always go to Chrome when Chrome can handle the address, even if the user has chosen another browser as the system default. Callers should be able to ask, per call and for both ways of opening, that the user's default browser is used instead. If no default is set, or the default cannot open that address, the choice should fall back to today's order. Calls that do not ask for this must behave exactly as they do now, from Kotlin and Java.

Both openExternally and openCustomTab build a view intent for the URL and ask getBrowserPackageName which package should receive it. That function lists every activity that can handle the intent, returns com.android.chrome if it appears in the list, and otherwise returns the first package. The user's own browser setting is never consulted. Because openExternally then pins the intent with setPackage, the system gets no chance to apply that setting either.

I want the preference to be an option rather than a new rule. Some screens may rely on the Chrome-first order, for example because of how a page behaves in a custom tab, and I have no grounds to change that for all of them. So both openers take a Boolean that defaults to false, and getBrowserPackageName takes the same Boolean without a default, since it is private and each of its callers should pass a decision. An extra parameter with a default value changes the JVM signature, so I mark both openers with @JvmOverloads. That keeps the method with only the activity and the URL available to any Java code that probably calls it.

The simplest alternative is to skip setPackage when the option is on and let the system resolve the intent. That does not do what is asked: a verified app link would open in the app that owns the domain, possibly this very app, instead of a browser. Resolving the actual URL to find the default has the same flaw, because the answer can be a domain-specific app. I therefore resolve a separate probe intent, an https URI with no host and the BROWSABLE category. Filters tied to particular hosts do not match it, so what resolves is a general web handler.

The probe result cannot be trusted blindly. When several browsers are installed and none is the default, resolveActivity typically returns the system's chooser activity, whose package is usually android. Pinning an intent to that package would be wrong. I accept the resolved package only if it is also in packageNames, the handlers found for the real intent, and only if it is not this app's own package. The membership test also covers an address with another scheme, such as mailto, which the default browser may not handle. In each of these cases the function continues to the existing Chrome-first selection.

Take an https address for which packageNames is com.android.chrome followed by org.example.browser, with org.example.browser as the user's default. Today the result is com.android.chrome. With the option off it is still com.android.chrome, because the new branch is not entered. With the option on, the probe resolves to org.example.browser, which is in the list and is not this app, so that package is returned.

Now take the same two handlers with no default chosen, so that the probe resolves to android. That name is not in packageNames, so the branch returns nothing and the result is com.android.chrome, as today. If the probe resolves to nothing at all, the helper returns null and the outcome is the same.

The probe needs the same API split as the existing query: the ResolveInfoFlags overload from API 33, and the deprecated Int overload below it. I use MATCH_DEFAULT_ONLY for it, because that is how the system resolves an implicit startActivity. For custom tabs, a default browser without custom tab support should simply open the page as an ordinary view intent, which is acceptable for a caller that asked for that browser. The comment in getBrowserPackageName that states the return order has to mention the new first step.

Tests should pin the selected package in four situations: option off with a different default, option on with a usable default, option on with the chooser package resolved, and option on with a default that is absent from the handlers. Only the second should differ from the Chrome-first result. It is also worth checking that both openers pass the option on, since forgetting it in one would go unnoticed.

@@ -345,22 +345,31 @@
     startActivity(Intent.createChooser(intent, title))
 }
 
-fun Activity.openExternally(url: String) {
+/**
+ * With preferDefaultBrowser the user's default browser is chosen ahead of Chrome when it can open
+ * the URL.
+ */
+@JvmOverloads
+fun Activity.openExternally(url: String, preferDefaultBrowser: Boolean = false) {
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, uri)
 
     // When a browser package is found the intent is pinned to it; otherwise the system resolves
     // the view intent normally.
-    getBrowserPackageName(intent)?.let { pkgName ->
+    getBrowserPackageName(intent, preferDefaultBrowser)?.let { pkgName ->
         intent.setPackage(pkgName)
     }
     startActivity(intent)
 }
 
-fun Activity.openCustomTab(url: String) {
+/**
+ * preferDefaultBrowser selects the browser in the same way as in openExternally.
+ */
+@JvmOverloads
+fun Activity.openCustomTab(url: String, preferDefaultBrowser: Boolean = false) {
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    val packageName = getBrowserPackageName(intent)
+    val packageName = getBrowserPackageName(intent, preferDefaultBrowser)
 
     val customTabsIntent = CustomTabsIntent.Builder().build()
     // The package and CLEAR_TOP are applied only when a browser was found; otherwise launchUrl
@@ -372,9 +381,10 @@
     customTabsIntent.launchUrl(this, uri)
 }
 
-private fun Activity.getBrowserPackageName(intent: Intent): String? {
+private fun Activity.getBrowserPackageName(intent: Intent, preferDefaultBrowser: Boolean): String? {
     // Queries every activity that can handle the view intent, with MATCH_ALL, using the long-flags
-    // overload from API 33. Returns com.android.chrome when it is among them, otherwise the first
+    // overload from API 33. With preferDefaultBrowser, the user's default browser is returned when
+    // it is among them. Otherwise returns com.android.chrome when it is among them, then the first
     // handler's package, or null when nothing resolves.
     val resolveInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong()))
@@ -384,9 +394,30 @@
     }
     val packageNames = resolveInfos.map { it.activityInfo.packageName }
 
+    if (preferDefaultBrowser) {
+        // Without a default the system chooser may resolve here; it is not among the handlers.
+        val defaultPackage = getDefaultBrowserPackageName()
+        if (defaultPackage != null && defaultPackage != this.packageName && defaultPackage in packageNames) {
+            return defaultPackage
+        }
+    }
+
     val validPackages = packageNames.dropWhile { it == this.packageName }
     return validPackages.firstOrNull { it == "com.android.chrome" }
         ?: packageNames.firstOrNull()
+}
+
+private fun Activity.getDefaultBrowserPackageName(): String? {
+    // The probe has no host, so apps that only handle links of their own domain do not match it.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+    val resolveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
+    } else {
+        @Suppress("DEPRECATION")
+        packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+    return resolveInfo?.activityInfo?.packageName
 }
 
 
